The send-code countdown on the account binding screen does not survive the screen being recreated, for example on rotation. After rotating, the send-code button is tappable again with its normal label, even though a code went out seconds ago, so the user can ask for another SMS at once. The old timer also keeps running against a button that is no longer on screen. The 60-second lock should pick up where it left off after recreation, with the time that is really left. The timer should stop when the screen goes away.

Today the countdown lives in one field, countDown. It is built once in onCreate as new MCountDown(60000, 1000) and started from GetCheckCode.post when the server answers 200. The timer locks the button: every onTick calls btnSendCode.setClickable(false) and writes the seconds left into the label, and onFinish unlocks it and restores "获取验证码  ". Nothing records when the countdown started or when it should end, and no state is saved when the activity goes away.

On a configuration change Android destroys the activity and builds a new one. The new onCreate makes a fresh MCountDown that is never started and a fresh btnSendCode, which is clickable by default. The old CountDownTimer keeps running because nobody cancels it. It holds the old activity through the inner class and keeps calling setText on a button that has been detached. So after a rotation the user sees an unlocked button with the default label and can trigger GetCheckCode again, which is exactly what the 60-second lock is meant to prevent. Framework state saving probably already keeps the text typed into the EditTexts, because they have ids. The countdown is the one piece of screen state that is lost.

A concrete case under the present lines: the code request succeeds, and 20 seconds later the phone is rotated. The new screen shows the normal label and the button accepts taps, so a second request can go out 20 seconds after the first. For the next 40 seconds the first timer keeps updating a button nobody can see. With the change, the same rotation saves the end of the countdown. The new onCreate finds about 40000 ms left and starts a new MCountDown for that long, so the label continues from 39 and the button stays locked until the original 60 seconds are over.

I want the countdown defined by a point in time, not by a timer object. I keep a countDownEnd field holding SystemClock.elapsedRealtime() plus the duration, with 0 meaning no countdown is running. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across activity recreation and across process death within the same boot. A saved bundle from before a reboot is not restored into a new task anyway, so a value from a different boot is not something I need to handle.

The alternative the code half suggests is saving the remaining milliseconds from the last onTick. That goes stale by up to a full interval, and it ignores how long the screen was gone. If the activity sat in the background and was killed, the time spent there would not count. Saving the end instant avoids both problems: the remaining time is simply end minus now at restore time.

To keep the first start and the restore on the same path, I put the start logic in one private helper. It cancels any existing timer, records countDownEnd, locks the button immediately and creates a new MCountDown for the given length. A CountDownTimer's length is fixed at construction, so a restored countdown with 40 seconds left needs its own instance anyway. That is why the helper builds a new timer each time instead of reusing the one from onCreate. As a result onCreate no longer creates a timer up front, countDown can be null until the first start, and the cancel in onDestroy checks for that. The 60000 and 1000 literals become named constants, since the helper, the restore path and GetCheckCode.post all need the same values. The explanatory comment about 59500 ms showing as 59 moves onto the helper and still holds, because onTick is untouched.

Locking the button right inside the helper matters for restores with very little time left. On some platform versions CountDownTimer skips the tick when less than one interval remains and only calls onFinish. If I relied on onTick alone, a restore with 700 ms left would leave the new button clickable for that moment. I do not set the label in the helper, though. On a normal start the first onTick arrives almost at once with just under 60000 ms and shows 59, as it does today, and I do not want a flash of 60 or any change to that text. In the short-remaining case the label may show the default text for under a second while the button stays locked, which is harmless.

onSaveInstanceState writes countDownEnd under a private key, and onCreate reads it back only when savedInstanceState is not null. The restore starts a countdown only if the saved end is positive and some time is still left. An end of 0, or one already in the past, does nothing, so the button comes up unlocked as today. I also clamp the remaining time to COUNT_DOWN_MILLIS. Under normal conditions it cannot exceed that, but the clamp guarantees a bad value can never lock the button longer than the countdown that would have started anyway. The restore runs after customProgressDialog is created and after btnSendCode is found, because the helper touches the button.

onFinish resets countDownEnd to 0. Without that, a rotation after the countdown has ended would save a past instant. The restore would ignore it because left would not be positive, but keeping the field honest makes the saved state mean exactly what it says. The comment on onFinish stays true, since it still unlocks the button and restores the request label.

onDestroy cancels the timer before calling super. That stops the old timer from writing to a dead button and from holding the destroyed activity until it finishes. Cancelling is safe for the recreation case because the new instance starts its own timer from the saved end. On a real finish there is nothing to continue, and cancelling is exactly right.

GetCheckCode.post keeps its order: it dismisses the dialog, sets the button clickable, and then on 200 shows the toast and starts the countdown through the helper. The helper locks the button again straight away. That makes the onTick comment about re-disabling the button less load-bearing, but it is still accurate, because CrateUserTask.post also unlocks the button while a countdown may be running. I leave the 40014 branch, the generic failure branch and all texts as they are.

This deliberately does not cover a code request that is still in flight when the screen is recreated. That task's post would reach the old activity's listener, so on success the new screen would not start a countdown. Handling that needs task retention, which AsyTaskPool probably does not offer, and it is a separate problem from keeping an already-started lock.

Nothing public changes. The launcher signature, the extra keys "tokenValue" and "loginType", and the default loginType of 0 stay the same, so LoginFragment and the binding tests calling launcher with a type and a token keep working.

A Robolectric test should pin down the restore. It should stub a 200 from sendCheckCode, recreate the activity and assert that the send-code button is not clickable. It should then advance the clock past the remaining time and assert that the button is clickable again with the request label. A second case should recreate the activity before any code was sent and check that the button is usable. A third should finish the activity during a countdown and check that the timer no longer touches the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	private String password;
 	private String tokenValue;
 	private int  loginType = 0;
+	// 验证码倒计时时长和间隔
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	// 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+	private long countDownEnd = 0;
 	@Override
 	public void onOperateClick(View v, Area area) {
 		switch (area) {
@@ -88,10 +95,16 @@
 		btnSendCode.setOnClickListener(this);
 		asyTaskPool = new AsyTaskPool();
 		userAction = new UserAction();
-		// Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59500 ms
-		// shows as 59.
-		countDown = new MCountDown(60000, 1000);
 		customProgressDialog = new CustomProgressDialog(this);
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// carries on with the time it has left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +190,7 @@
 			// already registered number. Any other code gets a generic retry message.
 			if (code.intValue() == 200) {
 				ToastView.showToast("验证码已发送,请查收", AccountBindActivity.this);
-				countDown.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else if(code.intValue() == 40014){
 				ToastView.showToast("该手机号已被注册", AccountBindActivity.this);
 			}
@@ -233,6 +246,37 @@
 
 	}
 
+	/**
+	 * Starts the send-code countdown for the given time and locks the button right away. Ticks
+	 * come every COUNT_DOWN_INTERVAL ms; the label shows whole seconds left, so 59500 ms shows as
+	 * 59.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		btnSendCode.setClickable(false);
+		countDown = new MCountDown(millis, COUNT_DOWN_INTERVAL);
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; stop it so it does not outlive the screen. A
+		// recreated screen starts its own timer from the saved end time.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private class MCountDown extends CountDownTimer {
 
 		public MCountDown(long millisInFuture, long countDownInterval) {
@@ -253,6 +297,7 @@
 			// request text.
 			btnSendCode.setClickable(true);
 			btnSendCode.setText("获取验证码  ");
+			countDownEnd = 0;
 		}
 	}
 
